The list helpers of the video and music tests only reach what a list happens to have laid out. Asking for a row further down gives null, so a test that taps it dies without saying why, and the texts read from a list stop at the edge of the screen. Tests should be able to take any row the list holds, read the texts of all rows in order without losing the list's place, and find a row by a text it shows, with a failure that tells what the list did contain. Calls that work today must keep their results.

The `row` helper lets 50 ms pass on the main looper and then returns whatever `findViewByPosition` gives. That method only knows views that are currently children of the layout manager, so it answers for rows on the screen and returns null for everything below. The comment promises "the row at position, laid out", but nothing in the body makes that true. It holds only while the wanted row already fits.

Take a list of 20 rows where the first 6 are laid out. Today `row(list, 3)` gives the view, and `row(list, 12)` gives null although the adapter has a row 12. With the new lines the first call still returns at once from the same lookup. The second finds null, sees that 12 lies within `getItemCount()`, scrolls there, lets another 50 ms pass for the layout and looks again. `row(list, 20)` and `row(list, -1)` give null now and still do, because the range check returns before any scrolling.

I put the scrolling inside `row` instead of adding a second method beside it. The tests already tap `row(tracks, 0)`, `row(feed, 0)` and `row(videos, 1)`, and these should simply go on working if a fixture grows or a layout gets taller. A separate scrolling variant would leave every author guessing which of the two is needed. Scrolling only after the first lookup fails also matters for the feed: a scroll may well have side effects there, such as starting another video, and a row that is already present must not cause them.

Reading has the same limit. `texts` takes any view and reads the TextViews under it, and for a list that means the rows laid out at that moment. An assertion that a text is absent can then pass merely because the row is off the screen. I leave `texts` as it is, since the import and comment tests pass views to it and expect its flat result, and I say in its comment what it covers for a list. I also avoid an overload of `texts` for RecyclerView: an existing call such as `texts(videos)`, whose argument also goes to `row`, would silently bind to it and get another result type.

So reading a whole list becomes its own method, `rowTexts`, with one inner list of strings per row. Keeping rows apart lets a test check that a title and its singer stand in the same row, and check order, which a flat list blurs. It collects strings and not views, because a view from an earlier row may be recycled and bound to another item by the time the walk reaches the bottom.

Walking through the rows moves the list, and a method that reads should not leave it elsewhere. The layout manager can already save and restore its state, so I take that before the walk, hand it back afterwards and let 50 ms pass for the layout. Remembering a first visible position myself would tie the helper to one layout manager class and lose the offset within the row. This is the only reason for the `Parcelable` import.

The count is read once before the walk. Reaching the bottom may trigger loading of a further page, and a bound that is read again each time could then follow the data for as long as it keeps coming. The result covers the rows the list holds when it is asked. If a row inside that count still has no view after scrolling, for instance because the list is hidden, skipping it would make an absence check pass for the wrong reason. There I throw an AssertionError with the position and the count.

`rowWith` builds on this: it takes the first row whose texts contain the wanted string exactly and returns it through `row`, so that the view is laid out and ready to tap. If no row matches, it throws an AssertionError with the wanted text and the texts of all rows. Unlike `rowTexts`, it may leave the list scrolled, because the caller needs that view on the screen.

A test should pin these down with a list longer than its screen: the last row comes back non-null, the position equal to the item count gives null, `rowTexts` has one entry per item in adapter order, and the row that was on top is on top again afterwards. For `rowWith`, a text found only in the last row and a text found nowhere are the two cases worth having. The walk costs at least 100 ms of looper time per row, 50 in `row` and 50 in `texts`, so a test that also watches playback time has to allow for it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers of the short video and music tests: log in, tap, read lists; media files play. */
+/** Helpers of the short video and music tests: log in, tap, read lists to their end; media files play. */
 public abstract class VideoBase extends AppTest {
 
     @Before
@@ -45,17 +46,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; the list scrolls to it if need be. Null when the list has no such row. */
     protected View row(RecyclerView list, int position) {
         pass(50);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row != null || position < 0 || position >= layout.getItemCount()) return row;
+        list.scrollToPosition(position);
+        pass(50);
+        return layout.findViewByPosition(position);
     }
 
     protected String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the TextViews under the view. */
+    /** The texts of the TextViews under the view; of a list only the rows laid out now, see rowTexts. */
     protected List<String> texts(View view) {
         pass(50);
         List<String> texts = new ArrayList<>();
@@ -70,6 +76,33 @@
         }
     }
 
+    /** The texts of every row of the list, top to bottom, also beyond the screen; the list keeps its place. */
+    protected List<List<String>> rowTexts(RecyclerView list) {
+        pass(50);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable place = layout.onSaveInstanceState();
+        // reaching the end may load more: only the rows there are now
+        int count = layout.getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row == null) throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            rows.add(texts(row));
+        }
+        layout.onRestoreInstanceState(place);
+        pass(50);
+        return rows;
+    }
+
+    /** The first row with a TextView of exactly this text, laid out; fails with the texts of the list if there is none. */
+    protected View rowWith(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return row(list, i);
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + rows);
+    }
+
     protected VideoApi.Video video(long vid) {
         return server.video.videos().stream().filter(v -> v.vid == vid).findFirst().orElse(null);
     }
